When a WeChat payment fails because the WeChat client is missing or too old, the membership page only shows a toast that soon disappears. The user then has to leave the app and find the app market alone. For these two failures, show the message in a dialog with a button that opens the app market, and keep the toast for all other failures.

At present every failure ends the same way: onPaymentFailed builds errorMsg and passes it to Toast.makeText with Toast.LENGTH_LONG. That is adequate when the user can do nothing except try again. It is weak for the codes WECHAT_NOT_INSTALLED and UNSUPPORT, because the remedy for both lies outside the app. A toast cannot be acted on, so a user who was ready to pay must remember the message and look for the market alone.

I branch on errorCode at the point where the toast is shown. The two codes go to a new private function that shows errorMsg in an AlertDialog, with one button for the market and one to cancel. The existing comment mentions the activity's error dialog with its retry button, but retrying does not help while the client is missing or outdated, so I do not use that dialog. Giving every failure a dialog would be too much, because the other codes have no remedy in the market. MembershipActivity constructs this callback with only itself as argument, and since the constructor does not change, that call compiles as before.

To reach the market I use Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MARKET. It works with whichever market app the device has and needs no store-specific address. The cost is that it opens the market itself and not the WeChat page, so the user still has to search there. I accept that for a small step. FLAG_ACTIVITY_NEW_TASK keeps the market out of the membership page's own task.

Two edge cases need care. The failure may arrive when the activity is already finishing or destroyed, and showing a dialog on it then can throw a BadTokenException. In that case the function falls back to the same long toast as today. A device may also have no market app, so startActivity can throw ActivityNotFoundException. I catch it and show a toast asking the user to install or update WeChat manually. The file's header comment says that a failure shows a long toast, and the comment above the toast says that failures end in one. Both become incomplete, so I reword them.

Take errorCode "WECHAT_NOT_INSTALLED": today its errorMsg appears in a long toast and nothing more happens, while afterwards the same text stays in a dialog until the user answers it. For a code with no fixed text, such as "TIMEOUT" with errorMessage "no reply", the result is the toast "支付失败: no reply" both before and after. A test should pin down that only the two codes open the dialog, that other codes still show the toast, and that a finishing activity gets the toast for all codes. It should also cover the positive button when no market app is present. It still has to be checked that the payment utility really passes these two strings as errorCode.

@@ -3,10 +3,14 @@
  * thread. On success it shows a toast and records a success event, named from the intent's
  * trigger_type and from_retention_popup extras, plus a Success state. It then hands wakeup entries
  * to the wakeup handler and all other entries to a user info refresh. A failure records a fail
- * state and shows a long toast. A cancel shows a short toast and records nothing.
+ * state and shows a long toast, or a dialog that leads to the app market if WeChat is missing or
+ * outdated. A cancel shows a short toast and records nothing.
  */
 package com.zalberio.nfghddfg.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Log
 import android.widget.Toast
 import com.zalberio.nfghddfg.payment.PaymentCallback
@@ -73,10 +77,37 @@
                 else -> "支付失败: $errorMessage"
             }
 
-            // Failures here end in a toast rather than the activity's error dialog, so no retry
-            // button is offered on this path.
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+            // A missing or outdated WeChat client can be fixed in the app market, so these two codes
+            // get a dialog that leads there. Other failures end in a toast; no retry is offered.
+            when (errorCode) {
+                "WECHAT_NOT_INSTALLED", "UNSUPPORT" -> showAppMarketDialog(errorMsg)
+                else -> Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /**
+     * 提示安装或更新微信，并提供前往应用市场的入口
+     */
+    private fun showAppMarketDialog(message: String) {
+        // A closing activity cannot host a dialog, so the message falls back to a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("前往应用市场") { _, _ ->
+                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "未找到应用市场，请手动安装或更新微信", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPaymentCancel(paymentMethod: Int) {
